The "more apps" tab caches the last entry of the info array in a static field before checking that the entry is usable. An entry missing its store link, or any other shown field, is kept for the life of the process. The Reload button then repeats the same failure forever, and hasApps still reports that apps are available. A JSON null can also end up on screen as the text "null". Only a complete entry should be cached or make hasApps return true. A failed load should not stick, so that Reload really fetches the info again.

Today fillData runs an AsyncTask. In doInBackground it fetches the info array only when the static field object is still null, stores the array's last element in that field and then downloads the icon. Only later, in onPostExecute, does it read TITLE, DESCRIPTION, PUBLISHER and MARKET with getString. Any exception from either side ends up in the one catch in onPostExecute, which shows the dialog with a Reload button.

The weakness is the order of these steps. The entry goes into the static field before anyone checks that it has the fields the tab needs. Say the server lists an entry with title, publisher, description and icon but no market. The icon loads and onPostExecute throws on getString(MARKET), so the dialog appears. Reload calls fillData, which sees a non-null object, skips the fetch, downloads the icon again and fails on the same key. The comment on the reload button even says so: a cached object is kept, so only the icon and the view filling are tried again. A fixed info.json on the server can never reach this process.

hasApps makes the same mistake from the other side. It returns true as soon as the array has at least one element, and it primes the field with that element whatever it holds. So the entry point to the tab is offered for an entry that can only ever produce the error dialog, and it is that very entry that gets cached.

There is a quieter case too: a field that is present but JSON null. getString does not reliably reject that. With the JSON implementation on the platform it can come back as the four letters "null", which would then be shown as a title or parsed as a market URI. An empty string for market or icon is just as useless. So "complete" has to mean present, not null and not empty, for all five keys.

I want one rule about which entry may be cached, applied in one place and used by both fillData and hasApps. A small static helper, readEntry, parses the body as an array. It returns null for an empty array, which keeps hasApps's present quiet false for an empty list. Otherwise it takes the last element and throws a JSONException naming the first of ICON, TITLE, DESCRIPTION, PUBLISHER and MARKET that isNull reports, or whose string is empty. isNull covers both a missing key and JSONObject.NULL, so one check handles both. Only an entry that passes is ever assigned to object.

One could instead leave the parsing as it is and only clear the field in the dialog's reload handler. That would fix the stuck retry but not the false positive in hasApps, and it would still let an entry with "null" texts through. Validating before caching fixes all three at once and keeps the field's promise simple: it is either null or complete.

Validation alone is not quite enough for a stuck retry, though. A complete entry can still point at an icon that does not load, for example a 404 for a misspelled file name. With the entry cached, Reload would only ever retry that icon URL. So on any failure in doInBackground I drop the cached entry, and the next Reload fetches the array from scratch. I only clear it if the field still holds the entry this task used, so an entry that hasApps has stored in the meantime is not thrown away. The check and the clear are not atomic. In the rare interleaving where hasApps stores between them, the worst outcome is one extra fetch, which I can accept.

That leads to the second cause of trouble in this class. onPostExecute reads the static field again on the UI thread, after the background work. hasApps may run on another thread and replace the field in between, so the texts could come from a different entry than the icon. I read all five strings in doInBackground from a local entry variable and keep them in fields of the task. onPostExecute then only uses those. The button's listener refers to the task's market field, which an inner class may read without it being final. I also make the static field volatile, since it is now written and cleared from background threads and read from others.

Moving the key reads into the background means missing keys surface as ex from doInBackground rather than as a throw inside onPostExecute. The rethrow still routes them to the same catch and dialog, so the user sees the same title and message as before. I adjust the comment there to say it covers parse and missing-field failures too. I also rewrite the comment on the reload handler, the description of the field, and the file header. All three currently state that the cached object is kept or never cleared, which will no longer be true. hasApps's javadoc has to state the stricter condition for returning true.

Take the example without market. At present hasApps returns true and stores the entry. fillData then shows the icon request in the log, and onPostExecute fails with a JSONException for market. Every Reload repeats that until the process dies. With the new code, hasApps logs "cannot load more apps data" with a JSONException for the missing market and returns false. If the tab is opened anyway, fillData's readEntry throws before the icon is requested, the field stays null, the dialog appears, and Reload fetches info.json again. A corrected server response is therefore picked up.

Second example: a last entry whose title is JSON null and whose other fields are fine. At present the tab probably shows "null" as the heading and everything looks successful. With the new code readEntry rejects it, hasApps returns false, and fillData shows the dialog. For a fully valid entry nothing changes: hasApps returns true and primes the field, and fillData only downloads the icon and fills the same views with the same texts.

An empty array behaves as before in hasApps: false, and no error logged, because readEntry returns null there. In fillData an empty array used to fail on getJSONObject(-1) with a JSONException. It now fails with an explicit JSONException from the null check, and the dialog is unchanged. A body that is not JSON at all still throws from the JSONArray constructor in both paths. hasApps keeps its own check for an empty body.

A test should pin down several cases. hasApps returns false for an entry lacking any one of the five keys, and for one where a key is JSON null or an empty string. After a failed fillData the next fillData fetches the info again instead of reusing the entry. The views show the strings of the entry whose icon was loaded. A complete entry must still make hasApps return true and still fill the title, publisher and description views exactly as now. The tab is already started from a Robolectric test by intent, so these cases fit alongside it.

Only JSONException is a new import; everything else used is already in the file or in the standard library. No names visible outside the class change. hasApps keeps its signature and only becomes stricter about when it says yes. The URL, the keys and the dialog texts stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one promoted app: a JSON array is fetched, its last object is kept in the static object
- * field, and the title, publisher, description, icon and a store link button are filled from it.
+ * Shows one promoted app: a JSON array is fetched, its last object is checked for a non-empty
+ * title, publisher, description, icon and store link and only then kept in the static object
+ * field, and the views and a store link button are filled from it.
  * hasApps fetches the same array on the calling thread and primes that field, so a later fillData
- * only has to download the icon. When loading fails, a dialog offers to run fillData again.
+ * only has to download the icon. When loading fails, the kept object is dropped and a dialog
+ * offers to run fillData again, which then fetches the array anew.
  */
 package com.fenlavik.salzburgerwoche;
 
@@ -29,6 +31,7 @@
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KioskAppsTab extends BaseActivity {
@@ -45,10 +48,11 @@
 	private static final String MARKET = "market";	
 
 	/**
-	 * Shared by all instances and by hasApps. Once set it is never cleared, so later loads reuse
-	 * the same app entry.
-	 */
-	private static JSONObject object;
+	 * Shared by all instances and by hasApps. It only ever holds an entry whose fields have all
+	 * been checked by readEntry. A failed load in fillData clears it again, so a reload fetches
+	 * the array anew instead of reusing an entry that did not work.
+	 */
+	private static volatile JSONObject object;
 
 	private TextView titleTextView;
 	private TextView publisherTextView;
@@ -82,18 +86,32 @@
 
 			private Exception ex = null;
 
+			// Copied from the entry on the background thread, so that onPostExecute does not read
+			// the static field again after hasApps may have replaced it.
+			private String title;
+			private String description;
+			private String publisher;
+			private String market;
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				JSONObject entry = object;
 				try {
-					if (object == null) {
-						String json = loadJson(INFO_URL);
-						JSONArray array = new JSONArray(json);
-						// Only the last element of the array is used.
-						object = array.getJSONObject(array.length() - 1);
+					if (entry == null) {
+						// Only the last element of the array is used, and only if it is complete.
+						entry = readEntry(loadJson(INFO_URL));
+						if (entry == null) {
+							throw new JSONException("no apps listed");
+						}
+						object = entry;
 					}
 
 					// retrieve content.
-					final String icon = object.getString(ICON);
+					final String icon = entry.getString(ICON);
+					title = entry.getString(TITLE);
+					description = entry.getString(DESCRIPTION);
+					publisher = entry.getString(PUBLISHER);
+					market = entry.getString(MARKET);
 					// The icon value is resolved against the info URL, so a relative name such as
 					// icon.png points into the same directory as info.json, while an absolute URL
 					// is used as is.
@@ -109,6 +127,11 @@
 					}
 				} catch (Exception e) {
 					ex = e;
+					// Drop the entry so that a reload fetches the array again. An entry that
+					// hasApps has stored in the meantime is left alone.
+					if (entry != null && object == entry) {
+						object = null;
+					}
 					return null;
 				}
 			}
@@ -118,16 +141,11 @@
 				try {
 					if (ex != null) {
 						// The error from the background thread is rethrown here so that one catch
-						// shows the dialog, on the UI thread, for both network and missing-key
-						// failures.
+						// shows the dialog, on the UI thread, for network, parse and missing-field
+						// failures alike.
 						throw ex;
 					}
 					iconImageView.setImageBitmap(iconBitmap);
-
-					String title = object.getString(TITLE);
-					String description = object.getString(DESCRIPTION);
-					String publisher = object.getString(PUBLISHER);
-					final String market = object.getString(MARKET);
 
 					// set content.
 					titleTextView.setText(title);
@@ -155,8 +173,8 @@
 					        })
 					        .setNeutralButton(R.string.reload, new DialogInterface.OnClickListener() {
 						        public void onClick(DialogInterface dialog, int which) {
-							        // On retry, a cached object is kept, so only the icon and the
-							        // view filling are tried again.
+							        // The failed load has dropped its entry, so the retry fetches
+							        // the array again before the icon.
 							        fillData();
 						        }
 					        }).create().show();
@@ -200,18 +218,39 @@
 	}
 
 	/**
+	 * Parses the body as an array and returns its last element, or null for an empty array. The
+	 * element is only returned if icon, title, description, publisher and market are all present,
+	 * not JSON null and not empty; otherwise a JSONException names the first bad key. A JSON null
+	 * could otherwise come back from getString as the text "null" and be shown as is.
+	 */
+	private static JSONObject readEntry(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		if (array.length() == 0) {
+			return null;
+		}
+		JSONObject entry = array.getJSONObject(array.length() - 1);
+		for (String key : new String[] { ICON, TITLE, DESCRIPTION, PUBLISHER, MARKET }) {
+			if (entry.isNull(key) || entry.getString(key).length() == 0) {
+				throw new JSONException("missing " + key);
+			}
+		}
+		return entry;
+	}
+
+	/**
 	 * Blocks on network I/O, so it has to be called off the UI thread. It returns true only when
-	 * the body is non-empty and parses to an array with at least one element, and it stores that
-	 * element for fillData. Any failure is logged and gives false.
+	 * the body is non-empty, parses to an array with at least one element and that array's last
+	 * element carries every field the tab shows; only then is the element stored for fillData.
+	 * Any failure is logged and gives false.
 	 */
 	public static boolean hasApps() {
 
 		try {
 			String json = loadJson(INFO_URL);
 			if ((json != null) && (json.length() != 0)) {
-				JSONArray array = new JSONArray(json);
-				if (array != null && array.length() > 0) {
-					object = array.getJSONObject(array.length() - 1);
+				JSONObject entry = readEntry(json);
+				if (entry != null) {
+					object = entry;
 					return true;
 				}
 			}
